Which areas of the app a signed-in user may open is worked out separately on every screen by combining the permission flags by hand. One screen checks adding or supervising visits together, and others check single flags. The class that holds these flags says it never reads them, so nothing states the rule in one place, and a new screen can easily get it wrong. The user object should be able to answer, for each area of the app and for the user as a whole, whether its flags open that area. Existing screens must keep working unchanged.

Today the class is a plain carrier. It declares twenty-two public fields: the identity strings, the UserID, fourteen boolean permission flags and a Settings reference. The User constructor copies every flag from the library record, and getUserAccount copies them back. The Javadoc on the flags says it outright: this class only copies them and never reads them to allow or block anything. Every decision based on the flags is therefore made somewhere else.

Within the program, those decisions are spread across fragments, and each one combines the flags its own way. The dashboard shows the visits container when AddVisits or SupervisingVisits is set. It shows the delivery container on ManageDeliveryRequest alone, and the orders container on AddSalesOrders alone. The sales-orders dashboard checks SupervisingSalesOrders, and the voucher dashboard checks AddReceiptVouchers and SupervisingVouchers for different containers. None of this is wrong in itself, but the question "does this user have anything to do in the visits area at all" has no single answer. Whoever adds the next menu entry or screen has to rediscover which flags belong together.

The flags already come grouped in the declarations, separated by blank lines. One group holds AddPartners, AddVisits and SupervisingVisits. The next holds the sales-order and delivery flags, then the three voucher flags, then the two return-order flags, then the two warehouse flags. That grouping is the natural definition of an area. I want the class to turn it into queries: one per area that is true when any flag of that area is set, a single canAccess that takes an area value, and two whole-user questions. One asks whether the user supervises anything. The other asks whether the user holds any permission at all.

For the area value I use a small nested enum with VISITS, SALES_ORDERS, DELIVERY, VOUCHERS, RETURN_ORDERS and WAREHOUSES. I keep the named per-area methods as well, because a screen that knows its area at compile time reads better calling canAccessVisits() than canAccess(Area.VISITS). A menu built from a list of areas, though, wants the enum form. canAccess switches over the enum and delegates to the named methods, so each rule is written exactly once. A null area returns false rather than throwing, and the default branch also returns false, so an area added later without a mapping opens nothing instead of everything.

I considered other shapes. A bit mask or a map from area to flags would be more compact. But the flags are public fields that callers read and the library copies by name, so they have to stay as they are. A mask would become a second representation that drifts from them. Plain boolean expressions over the existing fields keep one source of truth. I also leave the flags public and untouched, so every line that reads loggedUser.AddVisits or currentUser.AddPartners today compiles and behaves exactly as before.

The area rules themselves are unions. Visits is AddVisits || SupervisingVisits, which matches what the dashboard computes today. Sales orders is AddSalesOrders || SupervisingSalesOrders. Delivery is ManageDeliveryRequest || SupervisingDelivery. Vouchers is AddReceiptVouchers || AddPaymentVouchers || SupervisingVouchers. Return orders is AddReturnOrders || SupervisingReturnOrders. Warehouses is SupervisingWarehouses || ViewingWarehouses. isSupervisor is true when any of the six Supervising flags is set. hasAnyAccess is true when AddPartners or any area query is true. AddPartners belongs to no area, so I leave it to callers, who already read it on its own when adding a visit, and I only count it in hasAnyAccess.

Some existing screen checks are narrower than these area rules. The dashboard's delivery container looks only at ManageDeliveryRequest, and the voucher dashboard's receipt containers look only at AddReceiptVouchers. That is deliberate on their side. Those containers are specific actions inside an area, not the area itself. I do not touch those screens. Moving them onto the new queries is a separate decision per container, and a caller that wants the narrow check keeps reading the flag directly.

Two examples. Take a user whose stored record has only SupervisingVisits set. Today the dashboard shows visits because it ORs the two visit flags itself, and the class can say nothing. With the new queries, canAccessVisits() and canAccess(Area.VISITS) return true, isSupervisor() returns true, canAccessSalesOrders() returns false, and hasAnyAccess() returns true. Now take a user with only AddPaymentVouchers set. canAccessVouchers() returns true, because a payment voucher is still voucher work. The receipt containers stay hidden, since they keep checking AddReceiptVouchers. isSupervisor() is false, and hasAnyAccess() is true.

A freshly made LoggedUser from the no-argument constructor has every boolean at false. All area queries, isSupervisor and hasAnyAccess then return false, and none of them touch CurrentSettings. So unlike getUserAccount, they are safe to call before the settings are assigned. I note that in the Javadoc so nobody assumes they share getUserAccount's requirement.

Serialization needs a thought, because the object travels as an Intent extra and HomeActivity reads it back with getSerializableExtra. The enum is a static nested type, not a field, and the queries are methods, so the serialized field set stays the same. The class has no explicit serialVersionUID, so its computed value shifts with the new public methods. That only matters for bytes written by an older build and read by a newer one. Intent extras between activities of the same installed build, which is probably the only way this object is passed, are unaffected. I do not add a serialVersionUID, because that would itself fix a new value.

Comments have to follow. The flags Javadoc becomes false the moment the class reads them, so I rewrite it. The new text says the flags are copied for the User conversion and read only by the area queries, which report what a combination opens. Nothing in the class blocks an action by itself. The file header gains a sentence saying the class answers which areas the flags open. Each flag group gets a one-line comment naming the query that reads it, so whoever adds a flag to a group sees where the rule lives. The header's warning about copying new fields in both directions stays true, and I add nothing to it.

Nothing in the conversion changes. The User constructor, getUserAccount, getCurrentUser, setCurrentUser and deleteCurrentUser keep their bodies. So what reaches the local database and what comes back from it is identical. The queries only read fields the constructor already fills, so a LoggedUser from getCurrentUser or from the User constructor answers them immediately.

A test should pin each area query to its flags exactly. For each area, setting any single flag of that area alone makes the query true, and setting every flag outside it leaves the query false. canAccess should agree with the named method for every enum value and return false for null. isSupervisor should turn true for each Supervising flag alone and stay false when only Add, Manage or Viewing flags are set. hasAnyAccess should be false for a default instance and true with only AddPartners set. Finally, a round trip through getUserAccount and the User constructor, with settings assigned, should preserve every answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's identity, permission flags and visit settings as a serializable
- * object, and converts to and from the library's User record. The User constructor and
+ * object, and converts to and from the library's User record. It also answers which areas of
+ * the app the permission flags open, through canAccess and the per-area queries, so every screen
+ * can apply the same rule instead of combining flags on its own. The User constructor and
  * getUserAccount mirror each other field by field, so a new field must be copied in both to
  * survive a round trip. The static getCurrentUser loads the stored User through a new
  * LocalDBConnection and wraps it. setCurrentUser converts this object back and stores it, and
@@ -27,25 +29,31 @@
     public String ProfilePhotoURL;
 
     /**
-     * Permission flags. This class only copies them and never reads them to allow or block
-     * anything.
-     */
+     * Permission flags. They are copied to and from User, and inside this class they are read
+     * only by the area queries, which report what a combination of flags opens. Nothing here
+     * blocks an action by itself.
+     */
+    // Visits area, read by canAccessVisits. AddPartners belongs to no area and is left to callers.
     public boolean AddPartners;
     public boolean AddVisits;
     public boolean SupervisingVisits;
 
+    // Sales orders and delivery areas, read by canAccessSalesOrders and canAccessDelivery.
     public boolean AddSalesOrders;
     public boolean ManageDeliveryRequest;
     public boolean SupervisingDelivery;
     public boolean SupervisingSalesOrders;
 
+    // Vouchers area, read by canAccessVouchers.
     public boolean AddReceiptVouchers;
     public boolean AddPaymentVouchers;
     public boolean SupervisingVouchers;
 
+    // Return orders area, read by canAccessReturnOrders.
     public boolean AddReturnOrders;
     public boolean SupervisingReturnOrders;
 
+    // Warehouses area, read by canAccessWarehouses.
     public boolean SupervisingWarehouses;
     public boolean ViewingWarehouses;
 
@@ -54,6 +62,19 @@
      * Language stay null after the User constructor, and getUserAccount drops them.
      */
     public Settings CurrentSettings;
+
+    /**
+     * The areas of the app that the permission flags open. canAccess maps each one to the flags
+     * that grant it.
+     */
+    public enum Area {
+        VISITS,
+        SALES_ORDERS,
+        DELIVERY,
+        VOUCHERS,
+        RETURN_ORDERS,
+        WAREHOUSES
+    }
 
     /**
      * CurrentSettings stays null here, so assign it before calling getUserAccount, which reads its
@@ -125,6 +146,81 @@
         return account;
     }
     /**
+     * True when at least one flag that opens the given area is set. A null area, or an area
+     * without a mapping, opens nothing. Like the other area queries it reads only the permission
+     * flags, so CurrentSettings may still be null.
+     */
+    public boolean canAccess(Area area){
+        if(area == null)
+            return false;
+        switch (area){
+            case VISITS:
+                return canAccessVisits();
+            case SALES_ORDERS:
+                return canAccessSalesOrders();
+            case DELIVERY:
+                return canAccessDelivery();
+            case VOUCHERS:
+                return canAccessVouchers();
+            case RETURN_ORDERS:
+                return canAccessReturnOrders();
+            case WAREHOUSES:
+                return canAccessWarehouses();
+            default:
+                return false;
+        }
+    }
+    /**
+     * True when the user may add visits or supervise them.
+     */
+    public boolean canAccessVisits(){
+        return this.AddVisits || this.SupervisingVisits;
+    }
+    /**
+     * True when the user may add sales orders or supervise them.
+     */
+    public boolean canAccessSalesOrders(){
+        return this.AddSalesOrders || this.SupervisingSalesOrders;
+    }
+    /**
+     * True when the user may manage delivery requests or supervise delivery.
+     */
+    public boolean canAccessDelivery(){
+        return this.ManageDeliveryRequest || this.SupervisingDelivery;
+    }
+    /**
+     * True when the user may add receipt or payment vouchers, or supervise vouchers.
+     */
+    public boolean canAccessVouchers(){
+        return this.AddReceiptVouchers || this.AddPaymentVouchers || this.SupervisingVouchers;
+    }
+    /**
+     * True when the user may add return orders or supervise them.
+     */
+    public boolean canAccessReturnOrders(){
+        return this.AddReturnOrders || this.SupervisingReturnOrders;
+    }
+    /**
+     * True when the user may supervise or view warehouses.
+     */
+    public boolean canAccessWarehouses(){
+        return this.SupervisingWarehouses || this.ViewingWarehouses;
+    }
+    /**
+     * True when any of the supervising flags is set, whatever the area.
+     */
+    public boolean isSupervisor(){
+        return this.SupervisingVisits || this.SupervisingDelivery || this.SupervisingSalesOrders
+                || this.SupervisingVouchers || this.SupervisingReturnOrders || this.SupervisingWarehouses;
+    }
+    /**
+     * True when the user holds at least one permission: AddPartners or any flag of an area.
+     */
+    public boolean hasAnyAccess(){
+        return this.AddPartners || canAccessVisits() || canAccessSalesOrders() || canAccessDelivery()
+                || canAccessVouchers() || canAccessReturnOrders() || canAccessWarehouses();
+    }
+    /**
      * The stored User is passed straight to the constructor, so it must be non-null. For example,
      * a stored UserID 5 comes back as a LoggedUser with UserID 5 and only the two visit settings
      * filled.
